Several massage-device commands take a numeric code from the JSON and use it to pick a massage status, voice, function, shutdown voice, UI style, technique or offline data type. If that code is too large or too small for one byte, it is cut down silently, so a wrong value such as 257 is treated as 1 and the device can receive a valid frame for something nobody asked for. Such commands should fail with an IllegalArgumentException that names the command, the field and the value. Every code that fits in one byte, written signed or unsigned, must keep working as today.

Seven methods in this class share one step: they take an integer field from a parsed bean, call `toByte()` on it and hand the result to an enum's `getEnum`. They are `setVibrateRunState`, `setVoiceState`, `setFunctionTime`, `setShutdownVoiceMode`, `setUIStyleMode`, `getTechniqueInfo` and `syncOffLineResult`. In all of them the field is a selector and not a quantity, so a wrong value does not mean a bit too much or too little. It means a different command.

The cause is that Kotlin's `toByte()` on an integer never fails. It keeps the low 8 bits and drops the rest. The present comments even describe this: the one in `setVibrateRunState` says that 257 reaches the lookup as 1, and the one in `setShutdownVoiceMode` says that 258 arrives as 2. The enum lookup therefore has no chance to notice the mistake, because the byte it receives looks perfectly ordinary.

Take `setVibrateRunState` with the JSON `{"level":257}`. Today `level.toByte()` gives 1, so the method builds `ChangeMassageStatus(MassageStatusType.getEnum(1))`, exactly what `{"level":1}` produces. With the new code the method throws an `IllegalArgumentException` before any message object exists. Its text is "setVibrateRunState: level must be a one-byte code between -128 and 255, but was 257". For `{"level":1}` the lookup still receives 1.

The failure has to happen here, because this is the last point where the original number still exists. After the narrowing, 257 and 1 are the same byte, and neither `getEnum` nor `BasicMessage.build` could tell them apart. A check inside the enums would come too late for the same reason, so I leave them alone. What `getEnum` does with a byte that matches no constant is a separate question, and I do not change it.

The choice of range needs care. The obvious limit is the range of a Kotlin `Byte`, -128 to 127, but that would break callers who write a code in unsigned form. A value of 200 narrows to -56 today, and an enum may well have a constant for that byte. Equally, a caller may write the same code as -56. Both forms name one byte without ambiguity, so I accept everything from -128 to 255 and refuse only what lies outside. At the lower edge, -129 is refused, whereas today it wraps to 127.

Within the accepted range the result is the same byte as before, because the helper still ends with `toByte()`. It calls it on a `Long` instead of an `Int`, but the low 8 bits of both are equal for the same number. So valid commands lead to the same lookup and the same message arguments, and this change does not touch the frame format.

I pass the value to the check as a `Long` for the sake of `setShutdownVoiceMode`. That method narrows twice, first with `toInt()` and then with `toByte()`. If `modeId` is declared wider than an `Int`, which is probably why the `toInt()` is there, a check after that first step would still miss a number such as 4294967298, which `toInt()` turns into 2. Calling `toLong()` on the field instead closes that gap. Using the same conversion in the other six methods gives the helper a single signature.

The check belongs in one private function, `toCodeByte`, and not in seven copies. The rule is the same for every selector, and the signed and unsigned argument is subtle enough that it should be written down once. The two bounds become constants in a private companion object, so the condition and the message text cannot drift apart. The no-argument constructor stays as it is, which matters because both the BLE and the SPP protocol modules create this class that way.

Throwing is a deliberate choice over returning an empty `ByteArray`. An empty array has the same type as a real frame, so it could travel on to the transport and leave the sender wondering why the device did not react. Clamping would be worse still, since 257 would become 255 and again select something that nobody requested. `IllegalArgumentException` is what `require` raises, and it fits the situation: the argument is wrong, not the state of the device.

The message has to be useful without a debugger. These methods receive a raw JSON string, and several of them use a field whose name says little about its role: `setUIStyleMode` reads the style from `level`, and `setFunctionTime` reads the function from `state`. For that reason the text names the command and the JSON field as well as the value and the allowed range. The command name is passed as a plain string, which is simple and does not depend on reflection.

Only the selectors are checked. In `setVoiceState` and `setFunctionTime` the bean's `level` goes through as a second argument, and in `syncOffLineResult` the same holds for `state`. None of these is narrowed in this class, so there is no loss here to guard against. Their proper limits depend on the message classes, and inventing bounds for them would be guesswork.

Callers do notice one difference: a command that used to yield bytes can now throw. I expect that whatever dispatches these commands already has to cope with failures from JSON parsing, but that still has to be checked, because an uncaught exception would be a poor trade for a wrong frame. To make the contract plain, each of the seven methods gets a `@throws` entry in its KDoc.

Some comments become false and have to change with the code. The file header says that values are simply narrowed and resolved, so it has to mention the check and the exception. It also says that the class keeps no fields. With constants in a companion object, "no instance fields" is the accurate wording, and the conclusion that the methods share no state still holds. The comments in the methods that describe wrapping as current behaviour now explain why such values are refused.

A test should pin down both edges and the equivalence inside them. For each of the seven commands, 256 and -129 should throw an `IllegalArgumentException` whose message contains the field name and the value. For `setVibrateRunState`, a `level` of 200 and one of -56 should give the same outcome, since both reach the lookup as the same byte. One case with a known valid code per command should compare the complete frame with the one produced today, and `setFunctionTime` should also confirm that a `level` above 255 is not caught by the new check.

@@ -1,10 +1,12 @@
 /*
  * Turns JSON command strings into second-generation BLE command frames for massage devices. Every
  * public method follows the same path: it parses data through GsonUtils into a small bean and
- * copies one or two of its fields into a message object. Some values are first narrowed to a byte
- * and resolved through an enum's getEnum. The message then goes to BasicMessage.build, and those
- * bytes are returned. The class keeps no fields, so the methods share no state, and nothing in it
- * requires calls in a particular order. Several methods never read data at all.
+ * copies one or two of its fields into a message object. Some values are enum codes: toCodeByte
+ * checks that they fit in one byte and narrows them, and the enum's getEnum resolves the result. A
+ * code that does not fit raises an IllegalArgumentException, so no frame is built for it. The
+ * message then goes to BasicMessage.build, and those bytes are returned. The class keeps no
+ * instance fields, so the methods share no state, and nothing in it requires calls in a particular
+ * order. Several methods never read data at all.
  */
 package com.landanex.device.module.conversiondata.dataConversion.transform.protocol.ble.receive.skg
 
@@ -68,6 +70,21 @@
  */
 class BaseSkgVersionTwoBleReceiveDataTransform() : BaseBleReceiveDataTransform() {
 
+    private companion object {
+
+        /**
+         * Lowest enum code accepted from JSON: the smallest signed byte. Codes may be written in
+         * signed form, so -1 and 255 both stand for the byte 0xFF.
+         */
+        private const val MIN_CODE = -128L
+
+        /**
+         * Highest enum code accepted from JSON: the largest unsigned byte. Anything above it would
+         * lose bits when narrowed and could turn into a different, valid code.
+         */
+        private const val MAX_CODE = 255L
+    }
+
 
     /**
      * 查询设备的SN
@@ -117,6 +134,32 @@
         return BasicMessage.build(ChangePowerSwitch(PowerStatusType.STATUS_POWER_ON))
     }
 
+    //  枚举编码 校验
+    //=======================================================================================
+
+    /**
+     * Narrows an enum code read from JSON to the single byte that the getEnum lookups take.
+     *
+     * toByte() alone keeps only the low 8 bits, so an invalid code such as 257 would silently
+     * become 1 and select another command. This method refuses such a value while the original
+     * number is still known. Signed and unsigned spellings of a byte are both accepted: 200 and
+     * -56 give the same result.
+     *
+     * The value is a Long so that a wide field is checked before any of its bits are dropped.
+     *
+     * @param command name of the command being converted, used in the error text
+     * @param field name of the JSON field that holds the code, used in the error text
+     * @param value the code as it was parsed
+     * @return the code as a byte
+     * @throws IllegalArgumentException if value is below MIN_CODE or above MAX_CODE
+     */
+    private fun toCodeByte(command: String, field: String, value: Long): Byte {
+        require(value in MIN_CODE..MAX_CODE) {
+            "$command: $field must be a one-byte code between $MIN_CODE and $MAX_CODE, but was $value"
+        }
+        return value.toByte()
+    }
+
     //  配置信息 相关
     //=======================================================================================
 
@@ -136,13 +179,15 @@
      * 设置振动状态
      * @param data String
      * @return ByteArray
+     * @throws IllegalArgumentException level 超出单字节编码范围
      */
     fun setVibrateRunState(data: String): ByteArray {
         val setLevelCommonBean = GsonUtils.fromJson<SetLevelCommonBean>(data, SetLevelCommonBean::class.java)
-        // Here the level field selects a massage status rather than a strength. It is narrowed
-        // with toByte() and looked up through MassageStatusType.getEnum. For an integer level only
-        // the low 8 bits survive, so 257 reaches the lookup as 1.
-        return BasicMessage.build(ChangeMassageStatus(MassageStatusType.getEnum(setLevelCommonBean.level.toByte())))
+        // Here the level field selects a massage status rather than a strength. A level that does
+        // not fit in one byte is refused, because its low 8 bits may name another status: 257
+        // would otherwise reach MassageStatusType.getEnum as 1.
+        val statusCode = toCodeByte("setVibrateRunState", "level", setLevelCommonBean.level.toLong())
+        return BasicMessage.build(ChangeMassageStatus(MassageStatusType.getEnum(statusCode)))
 
     }
 
@@ -163,12 +208,14 @@
      * 设置按摩仪 语音
      * @param data String
      * @return ByteArray
+     * @throws IllegalArgumentException state 超出单字节编码范围
      */
     fun setVoiceState(data: String): ByteArray {
         val setStateCommonBean = GsonUtils.fromJson<SetStateCommonBean>(data, SetStateCommonBean::class.java)
-        // state is narrowed to a byte and resolved to a VoiceType. level is passed unchanged as
-        // the second ChangeVoice argument.
-        return BasicMessage.build(ChangeVoice(VoiceType.getEnum(setStateCommonBean.state.toByte()),setStateCommonBean.level))
+        // state must be a one-byte code and is resolved to a VoiceType. level is not a code, so it
+        // is passed unchecked and unchanged as the second ChangeVoice argument.
+        val voiceCode = toCodeByte("setVoiceState", "state", setStateCommonBean.state.toLong())
+        return BasicMessage.build(ChangeVoice(VoiceType.getEnum(voiceCode), setStateCommonBean.level))
     }
 
     /**
@@ -198,13 +245,16 @@
      * 设置单独功能的服务时间
      * @param data String
      * @return ByteArray
+     * @throws IllegalArgumentException state 超出单字节编码范围
      */
     fun setFunctionTime(data: String): ByteArray {
         val setStateCommonBean = GsonUtils.fromJson<SetStateCommonBean>(data, SetStateCommonBean::class.java)
-        // The bean's fields carry different meanings here: state picks the FunctionType through a
-        // byte lookup, and level supplies that function's run time. For example, state 2 with
-        // level 15 builds ChangeFunctionRunTime(FunctionType.getEnum(2), 15).
-        return BasicMessage.build(ChangeFunctionRunTime(FunctionType.getEnum(setStateCommonBean.state.toByte()), setStateCommonBean.level))
+        // The bean's fields carry different meanings here: state picks the FunctionType and must
+        // be a one-byte code, while level supplies that function's run time and is not checked.
+        // For example, state 2 with level 15 builds
+        // ChangeFunctionRunTime(FunctionType.getEnum(2), 15), and state 258 is refused.
+        val functionCode = toCodeByte("setFunctionTime", "state", setStateCommonBean.state.toLong())
+        return BasicMessage.build(ChangeFunctionRunTime(FunctionType.getEnum(functionCode), setStateCommonBean.level))
 
     }
 
@@ -322,12 +372,14 @@
      * @param data String
 
      * @return ByteArray
+     * @throws IllegalArgumentException modeId 超出单字节编码范围
      */
     fun setShutdownVoiceMode(data: String): ByteArray {
         val setModeIdCommonBean = GsonUtils.fromJson<SetModeIdCommonBean>(data, SetModeIdCommonBean::class.java)
-        // modeId is narrowed in two steps, toInt() then toByte(), before the ShutDownVoiceType
-        // lookup. For an integer value of 258 the lookup receives 2.
-        return BasicMessage.build(ChangeShutDownVoice(ShutDownVoiceType.getEnum(setModeIdCommonBean.modeId.toInt().toByte())))
+        // modeId is checked as a Long and not after toInt(), which could already drop high bits.
+        // A value of 258 is refused here instead of reaching the ShutDownVoiceType lookup as 2.
+        val voiceModeCode = toCodeByte("setShutdownVoiceMode", "modeId", setModeIdCommonBean.modeId.toLong())
+        return BasicMessage.build(ChangeShutDownVoice(ShutDownVoiceType.getEnum(voiceModeCode)))
     }
 
     /**
@@ -335,12 +387,14 @@
      * @param data String
 
      * @return ByteArray
+     * @throws IllegalArgumentException level 超出单字节编码范围
      */
     fun setUIStyleMode(data: String): ByteArray {
         val setLevelCommonBean = GsonUtils.fromJson<SetLevelCommonBean>(data, SetLevelCommonBean::class.java)
-        // The UI style is chosen by the level field, which is narrowed to a byte and resolved
+        // The UI style is chosen by the level field, which must be a one-byte code and is resolved
         // through ToneColourType.getEnum.
-        return BasicMessage.build(ChangeToneColour(ToneColourType.getEnum(setLevelCommonBean.level.toByte())))
+        val styleCode = toCodeByte("setUIStyleMode", "level", setLevelCommonBean.level.toLong())
+        return BasicMessage.build(ChangeToneColour(ToneColourType.getEnum(styleCode)))
     }
 
     /**
@@ -385,12 +439,14 @@
      * @param data String
 
      * @return ByteArray
+     * @throws IllegalArgumentException type 超出单字节编码范围
      */
     fun getTechniqueInfo(data: String): ByteArray {
         val getTechniqueInfoBean = GsonUtils.fromJson<GetTechniqueInfoBean>(data, GetTechniqueInfoBean::class.java)
-        // The type field is narrowed to a byte and mapped through TechniqueType.getEnum to choose
-        // which technique's info is requested.
-        return BasicMessage.build(TechniqueReadInfo(TechniqueType.getEnum(getTechniqueInfoBean.type.toByte())))
+        // The type field must be a one-byte code. It is mapped through TechniqueType.getEnum to
+        // choose which technique's info is requested.
+        val techniqueCode = toCodeByte("getTechniqueInfo", "type", getTechniqueInfoBean.type.toLong())
+        return BasicMessage.build(TechniqueReadInfo(TechniqueType.getEnum(techniqueCode)))
     }
 
     /**
@@ -411,13 +467,16 @@
      * @param data String
 
      * @return ByteArray
+     * @throws IllegalArgumentException dataType 超出单字节编码范围
      */
     fun syncOffLineResult(data: String): ByteArray {
         val info = GsonUtils.fromJson<ResultOfflineDataParameter>(data, ResultOfflineDataParameter::class.java)
 
-        // dataType is narrowed to a byte and resolved through OfflineDataType.getEnum, and state
-        // is passed beside it without change.
-        return BasicMessage.build(SyncOfflineResultData(OfflineDataType.getEnum(info.dataType.toByte()),info.state))
+        // dataType must be a one-byte code and is resolved through OfflineDataType.getEnum. A
+        // wrapped code could report the result for another kind of offline data. state is passed
+        // beside it without a check or change.
+        val offlineDataCode = toCodeByte("syncOffLineResult", "dataType", info.dataType.toLong())
+        return BasicMessage.build(SyncOfflineResultData(OfflineDataType.getEnum(offlineDataCode), info.state))
     }
 
 
